The settings page has three groups of mutually exclusive text buttons: page divide mode, slide direction and reader background. The way a selected button and its unselected siblings are painted is written out by hand in sixteen places, in the tap handler and again in the code that repaints the groups on resume, with the same colour literals each time. A comment even warns that the copies must be kept in step. One change to the highlight look then needs sixteen matching edits, and a missed one makes a group look different after a tap than after returning to the page. The painting should be defined once, and the page should look and behave exactly as it does today.

Each of the three exclusive groups is painted in two situations. When the user taps a button, onClick gives the tapped TextView a solid background of 0xFF5CACEE and text colour 0xFFFFFFFF. It gives each sibling R.drawable.layout_border and text colour 0xFF484848, then saves the matching Consts value through ComicSettings. When the page resumes, initDivideStatus, initSlideDirectionStatus and initBackgroundStatus switch on the stored mode and run the same sequence for whichever button matches. The comment at the top of onClick admits the duplication and asks that the two copies stay in step.

Counted up, that is eight tap branches and eight switch cases, sixteen copies of one idea. Each copy spells out the three colour values and the drawable again. The risk is drift rather than a present bug. If someone changes the highlight blue in the tap handler and forgets one case in initBackgroundStatus, the gray button looks one way right after a tap and another way after the user leaves the page and comes back. Nothing in the code would catch that, because each copy stands alone.

The root cause is that "paint this group with this button selected" has no name. Every site does it inline. So I want one private method that takes the selected TextView and the rest of its group and does the painting. The three colours become named static constants beside it, so each literal appears once in the class. The method takes the selected button first and the others as varargs. That covers the three-button divide and background groups and the two-button slide direction group with the same signature, and every call site reads as one line naming the whole group.

I also considered giving each group a show method keyed by mode, so that onClick would call something like show-divide-mode with DIVIDE_MODE_AUTO and the resume path would call the same method with the stored value. That would remove even the mode-to-button mapping from onClick. But it adds three wrapper methods on top of the helper for little gain, because in onClick the mapping is already plain: the branch for mTxtDivideAuto obviously highlights mTxtDivideAuto. The switches in the init*Status methods already hold the one real mode-to-button mapping. I prefer to leave them as that mapping and only shrink their bodies.

A further option the layout suggests is a RadioGroup with a colour state list, or a selector drawable, so the framework paints the selection itself. That would need changes to fragment_setting and new drawable resources. It would also turn the TextViews into different widget types, and the listeners in initView would have to change with them. That goes well beyond this class. The helper keeps the views, ids and listeners exactly as they are.

The tap branches shrink to two lines each: the highlightChoice call and the ComicSettings save that was already there. The order of the save relative to the painting stays the same, paint first and then store. The setDivideMode, setSlideDirectionMode and setBackground calls keep their Consts arguments unchanged, so nothing written to settings differs. The about-us, password, history deadline, cache, download folder, manual and feedback branches are not touched.

The switch bodies in the three init methods shrink the same way. Each case becomes a highlightChoice call followed by its break. The switches keep their labels and have no default, so a stored value matching none of the constants still leaves every button as the layout drew it. The doc comments on those methods say that already, so they stay true. onResumeFragment still calls initStatus first and then the three init methods, and those still read mDivideStatus, mSlideDirectionStatus and mBackgroundStatus, so nothing there changes.

One comment does become false: the one at the top of onClick that says the paint steps repeat those in init*Status and must stay in step. I rewrite it to say that both paths go through the same painter. The tap and the resume therefore always draw a group the same way, and only the choice of which button is selected lives in each place.

Now the result, shown with values. Take a tap on mTxtDivideAuto today. The branch sets mTxtDivideAuto to background 0xFF5CACEE and text 0xFFFFFFFF, sets mTxtDivideNone and then mTxtDivideForce to layout_border and 0xFF484848, and stores DIVIDE_MODE_AUTO. With the new lines the branch calls highlightChoice with mTxtDivideAuto as the selected view and mTxtDivideNone and mTxtDivideForce as the others. The helper sets the selected view to CHOICE_SELECTED_BG, which is 0xFF5CACEE, and CHOICE_SELECTED_TEXT, which is 0xFFFFFFFF. It then loops over the two others in that order, giving each layout_border and CHOICE_NORMAL_TEXT, which is 0xFF484848. The same DIVIDE_MODE_AUTO is stored. The calls, their order and their arguments are identical.

A second example is a resume with a stored background of READER_BACKGROUND_GRAY. Today the GRAY case highlights mBackgroundGray and resets mBackgroundWhite and then mBackgroundBlack. After the change, the GRAY case calls highlightChoice with mBackgroundGray selected and mBackgroundWhite and mBackgroundBlack as the others. The same three views get the same colours in the same order. For the slide direction group the varargs array simply has one element. SLIDE_DIRECTION_LEFT_MODE highlights mSlideDirectionLeft and resets only mSlideDirectionRight, as before.

I keep the sibling order in each call the same as the current statements, even though the order of independent setter calls on different views can't be seen on screen. That way the new code is a strict restatement of the old, with no room to argue about a changed sequence. The helper never receives zero others at any call site, but it would still work then: it would paint only the selected view.

There is a quirk I am deliberately not touching. mDivideStatus, mSlideDirectionStatus and mBackgroundStatus are copies taken in initStatus, and taps do not update them. The field comment on mDivideStatus already says this, and the painting on resume always re-reads the settings first, so the stale copies never matter. Changing that would be a separate concern from how the painting is done.

The constants are private static final ints declared next to the helper rather than with the view fields. That keeps the painter and its palette together, the file already declares fields mid-class, and nothing outside the class can depend on them. The method and constants are private, so no caller elsewhere in the program is affected. initView, the listener wiring, the check-box handling and the dialogs are all left alone.

A test should pin down that the two paths now agree. For each of the eight buttons, tapping it should leave that button with background colour 0xFF5CACEE and text 0xFFFFFFFF and every sibling with the layout_border background and text 0xFF484848. The matching Consts value should be stored. Storing each of the eight mode values and running onResumeFragment should produce exactly the same colours as the tap did. A stored background value outside the three constants should leave all three background buttons with their layout colours.

@@ -187,6 +187,27 @@
 
 		mLayUserManual = (RelativeLayout) view.findViewById(R.id.lay_user_manual);
 		mLayUserManual.setOnClickListener(this);
+	}
+
+	/** Background colour of the selected button in an exclusive option group. */
+	private static final int CHOICE_SELECTED_BG = 0xFF5CACEE;
+	/** Text colour of the selected button in an exclusive option group. */
+	private static final int CHOICE_SELECTED_TEXT = 0xFFFFFFFF;
+	/** Text colour of an unselected button, drawn over the layout_border drawable. */
+	private static final int CHOICE_NORMAL_TEXT = 0xFF484848;
+
+	/**
+	 * Paints one exclusive option group: the selected button gets the highlight colour and white
+	 * text, and every other button goes back to the border drawable and dark text. Both the tap
+	 * handlers and the init*Status methods paint through here, so the two cannot drift apart.
+	 */
+	private void highlightChoice(TextView selected, TextView... others) {
+		selected.setBackgroundColor(CHOICE_SELECTED_BG);
+		selected.setTextColor(CHOICE_SELECTED_TEXT);
+		for (TextView other : others) {
+			other.setBackgroundResource(R.drawable.layout_border);
+			other.setTextColor(CHOICE_NORMAL_TEXT);
+		}
 	}
 
 	@Override
@@ -217,10 +238,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// For the three exclusive groups (divide, slide direction, background), each branch paints
-		// the tapped button with the highlight colour and white text, resets its siblings to the
-		// border drawable and dark text, and then saves the matching Consts value. These paint
-		// steps repeat those in the init*Status methods and must stay in step with them.
+		// For the three exclusive groups (divide, slide direction, background), each branch
+		// highlights the tapped button and resets its siblings through highlightChoice, and then
+		// saves the matching Consts value. The init*Status methods paint through the same helper,
+		// so a tap and a later resume always draw a group the same way.
 		if(v == mLayAboutus){
 			Intent intent = new Intent(getActivity(), AboutUsActivity.class);
 			startActivity(intent);
@@ -228,72 +249,28 @@
 			Intent intent = new Intent(getActivity(), PwdLockActivity.class);
 			startActivity(intent);
 		}else if(v == mTxtDivideNone){
-			mTxtDivideNone.setBackgroundColor(0xFF5CACEE);
-			mTxtDivideNone.setTextColor(0xFFFFFFFF);
-			mTxtDivideAuto.setBackgroundResource(R.drawable.layout_border);
-			mTxtDivideAuto.setTextColor(0xFF484848);
-			mTxtDivideForce.setBackgroundResource(R.drawable.layout_border);
-			mTxtDivideForce.setTextColor(0xFF484848);
-
+			highlightChoice(mTxtDivideNone, mTxtDivideAuto, mTxtDivideForce);
 			ComicSettings.getInstance(getActivity()).setDivideMode(Consts.DIVIDE_MODE_NONE);
 		}else if(v == mTxtDivideAuto){
-			mTxtDivideAuto.setBackgroundColor(0xFF5CACEE);
-			mTxtDivideAuto.setTextColor(0xFFFFFFFF);
-			mTxtDivideNone.setBackgroundResource(R.drawable.layout_border);
-			mTxtDivideNone.setTextColor(0xFF484848);
-			mTxtDivideForce.setBackgroundResource(R.drawable.layout_border);
-			mTxtDivideForce.setTextColor(0xFF484848);
-
+			highlightChoice(mTxtDivideAuto, mTxtDivideNone, mTxtDivideForce);
 			ComicSettings.getInstance(getActivity()).setDivideMode(Consts.DIVIDE_MODE_AUTO);
 		}else if(v == mTxtDivideForce){
-			mTxtDivideForce.setBackgroundColor(0xFF5CACEE);
-			mTxtDivideForce.setTextColor(0xFFFFFFFF);
-			mTxtDivideAuto.setBackgroundResource(R.drawable.layout_border);
-			mTxtDivideAuto.setTextColor(0xFF484848);
-			mTxtDivideNone.setBackgroundResource(R.drawable.layout_border);
-			mTxtDivideNone.setTextColor(0xFF484848);
-
+			highlightChoice(mTxtDivideForce, mTxtDivideAuto, mTxtDivideNone);
 			ComicSettings.getInstance(getActivity()).setDivideMode(Consts.DIVIDE_MODE_FORCE);
 		}else if(v == mSlideDirectionRight){
-			mSlideDirectionRight.setBackgroundColor(0xFF5CACEE);
-			mSlideDirectionRight.setTextColor(0xFFFFFFFF);
-			mSlideDirectionLeft.setBackgroundResource(R.drawable.layout_border);
-			mSlideDirectionLeft.setTextColor(0xFF484848);
-
+			highlightChoice(mSlideDirectionRight, mSlideDirectionLeft);
 			ComicSettings.getInstance(getActivity()).setSlideDirectionMode(Consts.SLIDE_DIRECTION_RIGHT_MODE);
 		}else if(v == mSlideDirectionLeft){
-			mSlideDirectionLeft.setBackgroundColor(0xFF5CACEE);
-			mSlideDirectionLeft.setTextColor(0xFFFFFFFF);
-			mSlideDirectionRight.setBackgroundResource(R.drawable.layout_border);
-			mSlideDirectionRight.setTextColor(0xFF484848);
-
+			highlightChoice(mSlideDirectionLeft, mSlideDirectionRight);
 			ComicSettings.getInstance(getActivity()).setSlideDirectionMode(Consts.SLIDE_DIRECTION_LEFT_MODE);
 		}else if(v == mBackgroundBlack){
-			mBackgroundBlack.setBackgroundColor(0xFF5CACEE);
-			mBackgroundBlack.setTextColor(0xFFFFFFFF);
-			mBackgroundWhite.setBackgroundResource(R.drawable.layout_border);
-			mBackgroundWhite.setTextColor(0xFF484848);
-			mBackgroundGray.setBackgroundResource(R.drawable.layout_border);
-			mBackgroundGray.setTextColor(0xFF484848);
-
+			highlightChoice(mBackgroundBlack, mBackgroundWhite, mBackgroundGray);
 			ComicSettings.getInstance(getActivity()).setBackground(Consts.READER_BACKGROUND_BLACK);
 		}else if(v == mBackgroundGray){
-			mBackgroundGray.setBackgroundColor(0xFF5CACEE);
-			mBackgroundGray.setTextColor(0xFFFFFFFF);
-			mBackgroundWhite.setBackgroundResource(R.drawable.layout_border);
-			mBackgroundWhite.setTextColor(0xFF484848);
-			mBackgroundBlack.setBackgroundResource(R.drawable.layout_border);
-			mBackgroundBlack.setTextColor(0xFF484848);
-
+			highlightChoice(mBackgroundGray, mBackgroundWhite, mBackgroundBlack);
 			ComicSettings.getInstance(getActivity()).setBackground(Consts.READER_BACKGROUND_GRAY);
 		}else if(v == mBackgroundWhite){
-			mBackgroundWhite.setBackgroundColor(0xFF5CACEE);
-			mBackgroundWhite.setTextColor(0xFFFFFFFF);
-			mBackgroundBlack.setBackgroundResource(R.drawable.layout_border);
-			mBackgroundBlack.setTextColor(0xFF484848);
-			mBackgroundGray.setBackgroundResource(R.drawable.layout_border);
-			mBackgroundGray.setTextColor(0xFF484848);
-
+			highlightChoice(mBackgroundWhite, mBackgroundBlack, mBackgroundGray);
 			ComicSettings.getInstance(getActivity()).setBackground(Consts.READER_BACKGROUND_WHITE);
 		}else if(v == mLayHistoryDeadline){
 
@@ -558,28 +535,13 @@
 	private void initDivideStatus() {
 		switch (mDivideStatus) {
 			case Consts.DIVIDE_MODE_NONE:
-				mTxtDivideNone.setBackgroundColor(0xFF5CACEE);
-				mTxtDivideNone.setTextColor(0xFFFFFFFF);
-				mTxtDivideAuto.setBackgroundResource(R.drawable.layout_border);
-				mTxtDivideAuto.setTextColor(0xFF484848);
-				mTxtDivideForce.setBackgroundResource(R.drawable.layout_border);
-				mTxtDivideForce.setTextColor(0xFF484848);
+				highlightChoice(mTxtDivideNone, mTxtDivideAuto, mTxtDivideForce);
 				break;
 			case Consts.DIVIDE_MODE_AUTO:
-				mTxtDivideAuto.setBackgroundColor(0xFF5CACEE);
-				mTxtDivideAuto.setTextColor(0xFFFFFFFF);
-				mTxtDivideNone.setBackgroundResource(R.drawable.layout_border);
-				mTxtDivideNone.setTextColor(0xFF484848);
-				mTxtDivideForce.setBackgroundResource(R.drawable.layout_border);
-				mTxtDivideForce.setTextColor(0xFF484848);
+				highlightChoice(mTxtDivideAuto, mTxtDivideNone, mTxtDivideForce);
 				break;
 			case Consts.DIVIDE_MODE_FORCE:
-				mTxtDivideForce.setBackgroundColor(0xFF5CACEE);
-				mTxtDivideForce.setTextColor(0xFFFFFFFF);
-				mTxtDivideAuto.setBackgroundResource(R.drawable.layout_border);
-				mTxtDivideAuto.setTextColor(0xFF484848);
-				mTxtDivideNone.setBackgroundResource(R.drawable.layout_border);
-				mTxtDivideNone.setTextColor(0xFF484848);
+				highlightChoice(mTxtDivideForce, mTxtDivideAuto, mTxtDivideNone);
 				break;
 		}
 	}
@@ -590,16 +552,10 @@
 	private void initSlideDirectionStatus() {
 		switch (mSlideDirectionStatus) {
 			case Consts.SLIDE_DIRECTION_RIGHT_MODE:
-				mSlideDirectionRight.setBackgroundColor(0xFF5CACEE);
-				mSlideDirectionRight.setTextColor(0xFFFFFFFF);
-				mSlideDirectionLeft.setBackgroundResource(R.drawable.layout_border);
-				mSlideDirectionLeft.setTextColor(0xFF484848);
+				highlightChoice(mSlideDirectionRight, mSlideDirectionLeft);
 				break;
 			case Consts.SLIDE_DIRECTION_LEFT_MODE:
-				mSlideDirectionLeft.setBackgroundColor(0xFF5CACEE);
-				mSlideDirectionLeft.setTextColor(0xFFFFFFFF);
-				mSlideDirectionRight.setBackgroundResource(R.drawable.layout_border);
-				mSlideDirectionRight.setTextColor(0xFF484848);
+				highlightChoice(mSlideDirectionLeft, mSlideDirectionRight);
 				break;
 		}
 	}
@@ -611,28 +567,13 @@
 	private void initBackgroundStatus() {
 		switch (mBackgroundStatus){
 			case Consts.READER_BACKGROUND_WHITE:
-				mBackgroundWhite.setBackgroundColor(0xFF5CACEE);
-				mBackgroundWhite.setTextColor(0xFFFFFFFF);
-				mBackgroundBlack.setBackgroundResource(R.drawable.layout_border);
-				mBackgroundBlack.setTextColor(0xFF484848);
-				mBackgroundGray.setBackgroundResource(R.drawable.layout_border);
-				mBackgroundGray.setTextColor(0xFF484848);
+				highlightChoice(mBackgroundWhite, mBackgroundBlack, mBackgroundGray);
 				break;
 			case Consts.READER_BACKGROUND_BLACK:
-				mBackgroundBlack.setBackgroundColor(0xFF5CACEE);
-				mBackgroundBlack.setTextColor(0xFFFFFFFF);
-				mBackgroundWhite.setBackgroundResource(R.drawable.layout_border);
-				mBackgroundWhite.setTextColor(0xFF484848);
-				mBackgroundGray.setBackgroundResource(R.drawable.layout_border);
-				mBackgroundGray.setTextColor(0xFF484848);
+				highlightChoice(mBackgroundBlack, mBackgroundWhite, mBackgroundGray);
 				break;
 			case Consts.READER_BACKGROUND_GRAY:
-				mBackgroundGray.setBackgroundColor(0xFF5CACEE);
-				mBackgroundGray.setTextColor(0xFFFFFFFF);
-				mBackgroundWhite.setBackgroundResource(R.drawable.layout_border);
-				mBackgroundWhite.setTextColor(0xFF484848);
-				mBackgroundBlack.setBackgroundResource(R.drawable.layout_border);
-				mBackgroundBlack.setTextColor(0xFF484848);
+				highlightChoice(mBackgroundGray, mBackgroundWhite, mBackgroundBlack);
 				break;
 		}
 	}
